The friend list always shows a row for every user it is given. Each row already marks the person with a boy or girl icon, but there is no way to narrow a long list to one of the two, so people have to scan the icons by eye. Let the screen ask for everyone, only boys or only girls, with everyone as the default. The choice should match the icon on each row, take effect at once, survive a new list being supplied, and pick up later changes to the current list. An unrecognised choice should be rejected. Screens that never choose must behave as today.

The adapter holds one list and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so the rows are always exactly the entries the caller supplies. The only place where sex matters is the icon: a value of 1 gets the boy drawable and anything else gets the girl one. The information needed to narrow the list is already read on every bind, but it only decorates the row and never decides whether the row appears.

A caller could filter before calling setList, but then each screen would have to keep a full list and a narrowed one, and repeat the rule that decides the icon. That rule is slightly surprising, because 0 and every other value count as a girl. A screen that tests for 2 would drop people who carry the girl icon here. I would rather have the adapter own both decisions, so a row's presence and its icon cannot disagree. For that reason the comparison with 1 moves into a small isBoy helper, used by both the filter and getView.

I keep the supplied list untouched and add a second reference, shown, for the rows actually on display. Removing entries from the caller's list would be shorter, but it would destroy data the caller owns and make it impossible to go back to everyone. Hiding a row inside getView is no good either, since getCount would still report it and the row would have to be inflated only to leave a gap. Count, item and binding all have to read the same narrowed list.

While everyone is shown, shown is the very same object as list, not a copy. This matters for compatibility: a caller that keeps its list and adds to it in place sees the new size from getCount today, and must keep seeing it. A copy made in the constructor or in setList would quietly break that. With the shared reference, a screen that never touches the new option gets the same counts, items and order as now, with no extra pass over the data.

With a filter on, shown has to be a separate list, and it goes stale if the caller changes the original in place. The natural moment to rebuild it is notifyDataSetChanged, which callers already have to use to refresh the view. So I override it to apply the filter first and then hand over to the base class. Rebuilding inside getCount would also stay fresh, but it would walk the list on every call and could change the count between notifications, which list views do not tolerate well.

setList applies the filter straight away as well. Today the new list is visible through getCount as soon as setList returns, even before any notification, and that should hold with a filter on too. It still does not redraw anything, so its existing remark about needing notifyDataSetChanged stays true. Choosing a filter is different: it is a single user action with nothing else to batch it with, so setSexFilter sends the notification itself. Like any refresh of a list view, it belongs on the main thread.

Take three users with sex values 1, 2 and 0, in that order. Under the present lines getCount gives 3, and getItem(0) is the user with sex 1. With SHOW_ALL the answers are identical. With SHOW_GIRLS, getCount gives 2, getItem(0) is the user with sex 2, and getItem(1) is the user with sex 0, both of whom carry the girl icon. With SHOW_BOYS, getCount gives 1. If the caller then adds another user with sex 1 to its own list and calls notifyDataSetChanged, the count becomes 2.

Positions need some care. Once a filter is on, a position refers to the rows shown and not to the supplied list, so in the example row 0 under SHOW_GIRLS is index 1 in the caller's list. A click handler that indexes its own list would open the wrong person, while one that goes through getItem is right. I say this in the comment on setSexFilter, and any screen that adopts the option still has to be checked for it.

Two smaller cases remain. The filter may be chosen before any list has been supplied, so the filtering step leaves shown null when list is null instead of looping over it; the choice then applies when setList is called. A value other than the three constants gets an IllegalArgumentException naming it. Without that check, anything unknown would fall through to the girls branch, which is a confusing result for a simple mistake.

A test should pin down the default first: the count and items equal the supplied list, including after an in-place addition with no notification. Then it should cover each filter with the values 1, 2 and 0, the order of the remaining rows, a switch back to SHOW_ALL restoring everyone, a second setList keeping the filter, an in-place change followed by notifyDataSetChanged, a filter chosen before the first list, and the rejected value. Checking that a registered observer hears about setSexFilter would cover the immediate refresh.

@@ -17,14 +17,23 @@
 import com.cybelix.model.UserVO;
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendTab2Adapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BOYS = 1;
+    public static final int SHOW_GIRLS = 2;
+
     private List<UserVO> list;
+    // The rows on display: list itself while everyone is shown, otherwise a filtered copy.
+    private List<UserVO> shown;
+    private int sexFilter = SHOW_ALL;
     private LayoutInflater inflater;
     private Context context;
 
     public FriendTab2Adapter(List<UserVO> list, Context context) {
+        this.shown = list;
         this.list = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,16 +54,59 @@
      */
     public void setList(List<UserVO> list) {
         this.list = list;
+        applySexFilter();
+    }
+
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_BOYS or SHOW_GIRLS, by the same rule that picks the icon.
+     * Refreshes the rows itself and stays in force for lists set later. Positions count the rows
+     * shown, so a clicked user must be read through getItem.
+     */
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter < SHOW_ALL || sexFilter > SHOW_GIRLS) {
+            throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySexFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySexFilter() {
+        if (sexFilter == SHOW_ALL || list == null) {
+            shown = list;
+            return;
+        }
+        boolean wantBoys = sexFilter == SHOW_BOYS;
+        List<UserVO> matching = new ArrayList<UserVO>();
+        for (UserVO person : list) {
+            if (isBoy(person) == wantBoys) {
+                matching.add(person);
+            }
+        }
+        shown = matching;
+    }
+
+    // Only sex 1 counts as a boy; 0, 2 or any other value counts as a girl.
+    private static boolean isBoy(UserVO person) {
+        return person.getUserInfo().getSex() == 1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,14 +132,14 @@
         TextView tv_signature = (TextView) v.findViewById(R.id.tv_signature);
         TextView tv_age = (TextView) v.findViewById(R.id.tv_age);
 
-        UserVO person = list.get(position);
+        UserVO person = shown.get(position);
         // The age is converted to text because an int passed to setText would be read as a
         // resource id.
         tv_age.setText(new StringBuilder(String.valueOf(person.getUserInfo().getAge())).toString());
         tv_signature.setText(person.getUserInfo().getSign());
         username.setText(person.getUserInfo().getNick());
-        // Only sex 1 gets the boy icon; 0, 2 or any other value falls through to the girl icon.
-        if (person.getUserInfo().getSex() == 1) {
+        // The sex filter relies on the same check, so a row always matches its icon.
+        if (isBoy(person)) {
             sex.setImageResource(R.drawable.tab_icon_boy_2x);
         } else
             sex.setImageResource(R.drawable.tab_icon_girl_2x);
